The comment tests check what a row actually shows in two places, and each time the same polling block is pasted in: idle about a frame, find the view holder at a position, compare its body text. The refresh test checks neither. It only counts rows, so a refresh that loads page 1 with the wrong page number or the wrong rows would still pass. I want one reusable wait that brings a position into view and waits for a given comment body there. Both existing checks should use it, and the refresh test should also confirm which page it asked for and what the loaded second page shows.

Two tests verify rendered content, and each builds its own anonymous Callable for idleUntil. Each Callable idles 16 ms, looks up findViewHolderForAdapterPosition, casts the row's R.id.tv_body to a TextView and compares the text. The paging test does this for position 7 and "Beautiful river shots.". The posting test does it for position 1 and "Lovely songs", after a separate rows.scrollToPosition(1). Both also copy `list` into a second final local, `rows`, only so the inner class can capture it. The two blocks differ only in the position and the expected text.

The bigger gap is in aRefreshLoadsTheNextPageOnce. It calls player.onRefresh(), waits for a new adapter with six items, scrolls to 5, waits for eight, idles 500 ms and asserts the count is still 8. Nothing checks that the page fetched after the refresh is page 1, or that its rows are the right comments. If the refresh left the paging counter wrong and fetched page 0 a second time, a list of six plus two rows would still reach eight and the test would pass.

The small feature is a test helper, awaitBody(list, position, body). It scrolls the RecyclerView to the position and then polls with idleUntil until the view holder at that position is bound and its tv_body reads the expected text. It is static like awaitCount, because idleUntil is already called from a static context there, and it captures `list` directly as a final parameter, so the `rows` copies are no longer needed. The 16 ms per-poll idle and its comment about layout passes move into the helper unchanged, with the comment now speaking of "the position" instead of position 7.

I considered keeping the inline blocks and only pasting a third copy into the refresh test. That would mean three near-identical anonymous classes that could drift apart. For example, one might forget the idle and then spin without ever getting a layout pass. Putting the scroll inside the helper also removes the chance of waiting on a position that was never brought on screen. The posting test scrolled explicitly for exactly that reason, and the paging test only got away without it because it had already scrolled to 7 for the end-of-list check.

Does the extra scroll change anything in the paging test? At that point the list has already been scrolled to 7, and the test has asserted that no further page was requested and that the count is 8. Scrolling to 7 again repeats a position that the test has already shown does not trigger a load, and the count assertion comes before the helper runs, so the checks keep their order and strength. In the posting test, the explicit rows.scrollToPosition(1) becomes the helper's own scroll to 1, so the behaviour is the same.

For the refresh test, once the count is confirmed at 8 I assert that the last cli_get_comments request carried pg 1. Before the refresh, this test never scrolls, so the only requests are first-page loads. After the refresh the last request can only be pg 1 if the scroll to position 5 fetched the next page with the counter properly reset. I use a message, "page 1 after the refresh", in the same style as the "no page after the last" assertion. Then awaitBody(list, 7, "Beautiful river shots.") checks that the second page after the reload holds the same oldest comment that the paging test sees for video 301. The data comes from the same backend fixture, so I do not introduce any new expected text.

Here is how the two versions compare. If a broken refresh reloaded page 0, the present lines would see six rows, then eight after the scroll (the fetched page plus whatever came back), then 8 again after 500 ms, and would pass. Under the new lines, lastRequest("cli_get_comments").get("pg") would read 0, so the assertion would fail with the page message. If the page number were right but the adapter appended stale rows, position 7 would not bind "Beautiful river shots." and idleUntil would time out with the description "\"Beautiful river shots.\" at row 7". The healthy case sees 8 rows, pg 1, and the expected text at 7, so it passes.

Edge cases for the helper. The view holder can be null while the layout is pending, and the helper keeps the existing null check. The adapter may have been replaced, but findViewHolderForAdapterPosition always asks the RecyclerView, not a captured adapter, so a refresh between the scroll and the poll is fine. The description string includes both the body and the position, so a timeout says exactly what was awaited, which is more specific than "the oldest comment last".

The Callable import stays, because awaitCount and the refresh test's reload wait still use anonymous Callables. No production code changes. TextView and RecyclerView.ViewHolder remain in use inside the helper, so the imports are unchanged.

Going forward, the tests pin down three things. The page after the last one is never requested. A refresh leads to exactly one page-1 request, with the right rows. A posted comment appears at position 1. All of them now go through one content check, so a change in how rows bind shows up the same way everywhere.

@@ -36,6 +36,21 @@
         });
     }
 
+    private static void awaitBody(final RecyclerView list, final int position, final String body) {
+        list.scrollToPosition(position);
+        idleUntil("\"" + body + "\" at row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows bind only after a layout pass, so each poll advances 16 ms, about one
+                // frame, before it looks up the position.
+                AppHost.idleFor(16);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                return row != null && body.equals(
+                        ((TextView) row.itemView.findViewById(R.id.tv_body)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void commentsArePagedUnderTheHeader() {
         EasyPlayerActivity player = start(EasyPlayerActivity.class, video("301", "river-lights.mp4"));
@@ -53,18 +68,8 @@
         AppHost.idleFor(500);
         assertEquals("no page after the last", 1, host.backend.lastRequest("cli_get_comments").get("pg").getAsInt());
         assertEquals(8, list.getAdapter().getItemCount());
-        final RecyclerView rows = list;
-        idleUntil("the oldest comment last", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows bind only after a layout pass, so each poll advances 16 ms, about one
-                // frame, before it looks up position 7.
-                AppHost.idleFor(16);
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(7);
-                return row != null && "Beautiful river shots.".equals(
-                        ((TextView) row.itemView.findViewById(R.id.tv_body)).getText().toString());
-            }
-        });
+        // The oldest comment is expected last.
+        awaitBody(list, 7, "Beautiful river shots.");
     }
 
     @Test
@@ -89,6 +94,10 @@
         awaitCount(list, 8);
         AppHost.idleFor(500);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The page loaded after the refresh must be page 1 again, holding the oldest comment.
+        assertEquals("page 1 after the refresh", 1,
+                host.backend.lastRequest("cli_get_comments").get("pg").getAsInt());
+        awaitBody(list, 7, "Beautiful river shots.");
     }
 
     @Test
@@ -125,17 +134,7 @@
         // The request carries the signed-in user's id, which the backend gives as 1 for this
         // account.
         assertEquals("1", request.get("userId").getAsString());
-        final RecyclerView rows = list;
         // The new comment is expected at adapter position 1, ahead of the three older ones.
-        rows.scrollToPosition(1);
-        idleUntil("the new comment first", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AppHost.idleFor(16);
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-                return row != null && "Lovely songs".equals(
-                        ((TextView) row.itemView.findViewById(R.id.tv_body)).getText().toString());
-            }
-        });
+        awaitBody(list, 1, "Lovely songs");
     }
 }
